The refactoring that fixes issues falsely marked as having only imported events can only be off or fully on. With the option set to "true" it rewrites sequence types at once, and the administrator learns how many issues were affected only afterwards, with no word on which ones or why.

Please let the same option also accept "dry-run". That mode should make the same checks, change no sequence type, log each issue that would be corrected with the reason, and word its summary as a preview. "true" must behave and log as it does now, and any other value must still keep the refactoring from running.

The option has two effective states today. shouldApply compares the configuration parameter with "true" and returns the result, so a missing parameter, "false" or a typo all mean that nothing runs. Once it is "true", the loop calls EventMethods.setImportType as soon as it reaches a verdict on an issue. There is no way to ask what the refactoring thinks of the data without letting it write.

That matters because the verdict is a heuristic over timestamps. An issue becomes layered either because lastImTimestamp is negative, meaning the imported events are out of order, or because the first real event is older than the latest imported one. Both cases increment the same counter, so the summary line "imported only -> layered" doesn't tell them apart, and no issue is identified. Someone who doubts the outcome has only totals, and by then the types have already changed.

The most natural place for the new mode is the existing parameter. A second boolean parameter would create combinations that need explaining, such as a preview flag set while the main option is absent. A single parameter with the values "true" and "dry-run" has no such ambiguity, and installations that already use "true" keep their meaning. OPTION_KEY stays as it is, because the key is what administrators have in their configuration.

shouldApply therefore accepts both values and refuses the rest. I keep the comparison exact, as it is now: "TRUE" or "dryrun" doesn't run today and won't run afterwards. For an option that guards writes to stored issues, ignoring a misspelt value is the safe outcome. A value of "dry-run" gives false under the present comparison and true under the new one, while "true" gives true under both.

apply has to know the mode too, and its signature comes from the base class, so it reads the parameter itself, once, before the loop. One read means that a run can't switch from previewing to writing halfway through. I considered treating everything except "true" as a preview inside apply, which sounds more cautious, but apply writes today without looking at the parameter at all. If anything calls it without going through shouldApply, that rule would silently turn a correcting run into a preview. Testing for "dry-run" specifically leaves every other path as it is. The price is a tiny window: if the value is altered between shouldApply and apply, the run writes, which is also what happens at present.

For the loop, the important thing is that both modes share the same decisions. A separate counting pass for the preview would duplicate the timestamp conditions and could drift away from them, and a preview that disagrees with the real run is worse than none. So the branches and the counter increments stay where they are, and only the three setImportType calls go through a small private method, correctSequenceType. It either writes the type or logs what would be written. It takes entities, just as setImportType does, so the call sites still pass XdEventSequenceType.LAYERED.entity and its sequential counterpart.

The method also takes a description as a lambda, so the text is built only when it is going to be logged. The description is where the two layered causes finally become distinct: one says that the imported events are not ordered by timestamp, the other gives the real and the imported timestamp that overlap. The issue is identified by toIdString from the Exodus Entity interface. It is a database id and not the readable issue number, but it needs no further assumption about XdIssue.

Take an issue with lastImTimestamp equal to 20 and a first real event at 15. With "true", the present code sets LAYERED and adds one to the layered counter, and the new code does exactly the same. With "dry-run", the present code never gets that far, whereas the new code logs that the issue would become layered because its first real event at 15 precedes the latest imported one at 20, adds one to the same counter and leaves the stored type alone. If the first real event is at 20 instead, the strict comparison is false, so the preview names im-re sequential, the same branch a real run takes.

The summary has to change along with this, since "Corrected sequence type in" would be untrue after a preview. The leading words become "Would correct" and "Would preserve" in that mode and remain "Corrected" and "Preserved" otherwise, so the texts of a real run come out the same to the letter. A preview ends with one more line saying that nothing was changed and which value applies the corrections. A database with many wrong issues will yield many log lines, but that list is the purpose of the mode, and it appears only on explicit request.

Leaving issues unwritten means that they still match the selection while batches are processed. This is probably harmless, because issues counted as preserved are not rewritten by a real run either, so batching can hardly depend on every issue dropping out. Whether the framework records a refactoring as done after it has run is worth checking; shouldApply consults only the parameter, so a preview followed by "true" should work. RefactoringRunner refers to the class by its class object, and neither the class name nor its constructor changes.

A test should run the same set of issues in both modes: one with unordered imported events, one with an overlap, one with equal timestamps and one without real events. After "dry-run" every type should be unchanged, and after "true" the types should match what the preview announced. It should also pin down that shouldApply is true for "true" and "dry-run" and false for a missing value and for "false".

@@ -23,19 +23,29 @@
 //  - if there are already real events and first one is in the past relative to latest one imported,
 //     change sequence type to LAYERED
 //  - otherwise, set sequence type to SEQUENTIAL_IMPORTED_REAL
+//
+// The value of the configuration parameter selects the mode:
+//  - "true": sequence types are corrected as described above
+//  - "dry-run": the same checks are made, but corrections are only reported in the log
+//  - anything else: the refactoring does not run
 @Component
 class RefactoringFixImportedOnlyEventSequenceType : XdRefactoring() {
 
     /**
+     * Runs if the option is set to [MODE_APPLY] or [MODE_DRY_RUN].
      * Any other value, including a missing parameter, keeps the refactoring from running.
      */
     override fun shouldApply(meta: XdApplicationMetaData): Boolean {
-        // Disabled unless the option is explicitly set to "true"
-        return "true" == ConfigurationParameter.getParameter(OPTION_KEY)
+        // Disabled unless the option is explicitly set to one of the supported modes
+        val mode = ConfigurationParameter.getParameter(OPTION_KEY)
+        return MODE_APPLY == mode || MODE_DRY_RUN == mode
     }
 
 
     override fun apply(meta: XdApplicationMetaData) {
+        // Read once, so that the mode cannot change in the middle of a run
+        val dryRun = MODE_DRY_RUN == ConfigurationParameter.getParameter(OPTION_KEY)
+
         var falselyMarkedAsImportedLayered = 0
         var falselyMarkedAsImportedSequential = 0
         var trulyMarkedAsImported = 0
@@ -69,17 +79,24 @@
             val lastImTimestamp = lastOrderedTimestamp(importedPersistentEventsDirect)
             if (lastImTimestamp < 0) {
                 // Imported events timestamps are not ordered -- layered
-                EventMethods.setImportType(issue.entity, XdEventSequenceType.LAYERED.entity)
+                correctSequenceType(issue.entity, XdEventSequenceType.LAYERED.entity, dryRun) {
+                    "layered: imported events are not ordered by timestamp"
+                }
                 falselyMarkedAsImportedLayered++;
             } else if (firstReEvent != null) {
                 // Equal timestamps fall through to sequential, not layered.
                 if (firstReEvent.timestamp < lastImTimestamp) {
                     // First real issue event < latest imported issue event -- layered
-                    EventMethods.setImportType(issue.entity, XdEventSequenceType.LAYERED.entity)
+                    correctSequenceType(issue.entity, XdEventSequenceType.LAYERED.entity, dryRun) {
+                        "layered: first real event at " + firstReEvent.timestamp +
+                                " precedes latest imported event at " + lastImTimestamp
+                    }
                     falselyMarkedAsImportedLayered++;
                 } else {
                     // Otherwise -- im-re sequential
-                    EventMethods.setImportType(issue.entity, XdEventSequenceType.SEQUENTIAL_IMPORTED_REAL.entity)
+                    correctSequenceType(issue.entity, XdEventSequenceType.SEQUENTIAL_IMPORTED_REAL.entity, dryRun) {
+                        "im-re sequential: no real event precedes latest imported event at " + lastImTimestamp
+                    }
                     falselyMarkedAsImportedSequential++;
                 }
             } else {
@@ -88,14 +105,36 @@
             }
         }
 
-        logger.info("Corrected sequence type in " + falselyMarkedAsImportedLayered + " issues: imported only -> layered");
-        logger.info("Corrected sequence type in " + falselyMarkedAsImportedSequential + " issues: imported only -> im-re sequential");
+        val corrected = if (dryRun) "Would correct" else "Corrected"
+        val preserved = if (dryRun) "Would preserve" else "Preserved"
+        logger.info(corrected + " sequence type in " + falselyMarkedAsImportedLayered + " issues: imported only -> layered");
+        logger.info(corrected + " sequence type in " + falselyMarkedAsImportedSequential + " issues: imported only -> im-re sequential");
         // Issues with ordered imported events and no real events keep ONLY_IMPORTED.
-        logger.info("Preserved sequence type in " + trulyMarkedAsImported + " issues");
+        logger.info(preserved + " sequence type in " + trulyMarkedAsImported + " issues");
+        if (dryRun) {
+            logger.info("Dry run: nothing was changed, set " + OPTION_KEY + " to " + MODE_APPLY + " to apply the corrections");
+        }
+    }
+
+
+    /**
+     * Sets the sequence type of the issue or, in a dry run, only logs the correction.
+     * The [description] names the new type and the reason for it.
+     */
+    private fun correctSequenceType(issue: Entity, type: Entity, dryRun: Boolean, description: () -> String) {
+        if (dryRun) {
+            logger.info("Dry run: issue " + issue.toIdString() + " would become " + description());
+        } else {
+            EventMethods.setImportType(issue, type)
+        }
     }
 
 
     companion object : KLogging() {
         const val OPTION_KEY = "jetbrains.youtrack.event.refactoring.fixFalseImportedSequenceType"
+
+        // Values of the option that let the refactoring run
+        private const val MODE_APPLY = "true"
+        private const val MODE_DRY_RUN = "dry-run"
     }
 }
